The entries-by-card report gives a row to every card with any qualifying log row in the chosen range, so cards that were only self-charged sit among cards that were actually used to enter. Someone interested in one kind of activity has to scan the whole grid. Let the user choose, above the grid, between all cards, cards with entries and cards with self charge. The report should open on all cards, exactly as now. A card that stays listed must keep its full figures, and the choice must survive when the caller refreshes with another range.

The report is one grouped query. getSQL selects the card number, the customer alias, the card type and the aggregate columns, takes rows from log_incoming that meet the caller's fragment with card_type not 0 and status 0, and groups by card_number. Nothing after the GROUP BY restricts the groups, so one qualifying row of any kind is enough to put a card in the grid.

The column names, self_charge beside the various entries columns, show that two different kinds of activity share the table. A card that was only topped up has nothing to say in the entries columns, and a card that was only used to enter has nothing to say under self charge. The only way to narrow the result today is the WHERE fragment, and that belongs to the caller. I know it is built there from a date range plus further conditions, so the panel itself offers the person reading it no choice.

Take three cards in one range. Card 101 has two self-charging rows and no entries, card 202 has three entries and one self-charging row, and card 303 has a single entry. The present query returns all three. With the new choice on entries it returns 202 and 303; with the choice on self charge it returns 101 and 202. Left on all cards, it returns the same three as before.

The obvious shortcut is to append a condition on is_selfcharging to the WHERE part. That gives the wrong answer for card 202. Asking for cards with entries would discard its self-charging row before grouping, so its self-charge total would no longer count that row, although the card is still listed. The filter has to decide which cards appear, not which rows are summed. A HAVING clause after GROUP BY does that: every row of the card still reaches the aggregates, and only then is the card kept or dropped.

The HAVING expression counts rows with the same SUM(IF(...)) shape the report's SQL already favours: more than zero rows with is_selfcharging = 0 for entries, more than zero with is_selfcharging = 1 for self charge. I count rows and do not test the self_charge amount, because a sum of money can come to zero even though self-charging took place, and such a card still belongs in that view. A card with both kinds of activity appears under both choices, which is why the wording is "with" and not "only".

The choice is a combo box in a strip above the grid. Two check boxes would also work, but they raise the question of what both ticked or both empty should mean, while three named items leave no doubt. The positions get named constants so that the switch reads clearly, and the default branch returns an empty string. With the first item selected, which is where a combo box filled from an array starts, the SQL text is therefore the same as it is now. The labels are plain English, not bundle lookups, because I would otherwise depend on resource keys that do not exist yet; adding translations can follow.

Changing the selection has to rebuild the grid without the caller's help, so the panel must remember the last fragment it was given. Both setTable and refresh store it, and the combo's listener calls refresh with the stored value. If only setTable stored it, picking an item after the caller had moved to another range would quietly bring back the first range. In the other direction, getSQL reads the combo each time it runs, so a refresh from the caller keeps whatever the user has selected.

Order of creation matters a little. The constructor runs initComponents before setTable, so the combo exists by the time getSQL first asks for its index. The listener cannot fire before the fragment is stored, because nothing changes the selection during construction. The constructor and refresh keep their signatures, so existing calls go on compiling and get the same rows until someone uses the selector.

One thing still has to be checked against the grid component: whether tableDisplay does anything to the SQL it receives, such as adding its own ordering or limit at the end. A trailing HAVING is valid before either, so it probably causes no trouble, but a component that inserts text by searching for GROUP BY would deserve a look.

A test should use the three cards above and pin down the list for each choice, and above all that card 202 shows the same self-charge total under all cards and under cards with entries. It should also select an item, refresh with a second range and confirm that the selection still applies, then change the selection and confirm that the second range is the one in use. Finally, the SQL for the first item should end at GROUP BY card_number with no HAVING.

@@ -5,13 +5,18 @@
  * setColumns registers a header for each of these aliases, first with an empty suffix and then
  * once per terminal. The constructor creates the grid before setTable configures columns and
  * attributes and finally calls createTable. refresh later rebuilds the grid from a new WHERE
- * fragment.
+ * fragment. The selector above the grid narrows the cards shown by their kind of activity.
  */
 package main.reports;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import main.cards.dlgAddEditCard;
@@ -36,6 +41,20 @@
      */
     private tableDisplay ixtaVia_2;
 
+    // Positions of the items in cmbActivity; position 0 shows all cards.
+    private static final int WITH_ENTRIES = 1;
+    private static final int WITH_SELF_CHARGE = 2;
+
+    /**
+     * Chooses which cards are listed, see getActivityFilter.
+     */
+    private JComboBox<String> cmbActivity;
+
+    /**
+     * The WHERE fragment last given by the caller, used again when the selection changes.
+     */
+    private String lastWhere;
+
     /**
      * Creates new form pnlCardEntries
      */
@@ -47,6 +66,8 @@
     }
 
     private void setTable(String where) {
+
+        lastWhere = where;
 
         ToLog.note(getSQL(where));
         ixtaVia_2.setDataSource(DBConn.ObtainConnection(), getSQL(where));
@@ -90,6 +111,7 @@
     public void refresh(String where) {
 
         // Only the SQL is rebuilt here; the grid configured in setTable is reused.
+        lastWhere = where;
         ixtaVia_2.createTable(getSQL(where));
     }
 
@@ -99,13 +121,28 @@
         // Example with terminals 3 and 5: the columns are card_number, user, card_type, the four
         // unsuffixed totals, then self_charge3 through yom_tov_entries3, then the same four
         // suffixed 5. The caller's fragment is followed directly by AND, so it must be a complete
-        // condition. Each card yields one row over rows with card_type not 0 and status 0.
+        // condition. Each card yields one row over rows with card_type not 0 and status 0, unless
+        // the activity filter drops the card.
         return " SELECT card_number,   card_number   AS user , card_type  "
                 + getTerminalsQuery("") + returnQueryPerTerminal()  + " FROM log_incoming "
                 + " WHERE " + where + " AND card_type != 0 "
                 + " AND status = 0 "
-                + " GROUP BY card_number ";
-
+                + " GROUP BY card_number " + getActivityFilter();
+
+    }
+    //---------------------------------------------------------------------------------------
+    private String getActivityFilter() {
+
+        // Whole cards are kept or dropped after grouping. A WHERE condition would also remove the
+        // other kind of rows from the totals of the cards that stay.
+        switch (cmbActivity.getSelectedIndex()) {
+            case WITH_ENTRIES:
+                return " HAVING SUM(IF(is_selfcharging = 0 , 1 , 0)) > 0 ";
+            case WITH_SELF_CHARGE:
+                return " HAVING SUM(IF(is_selfcharging = 1 , 1 , 0)) > 0 ";
+            default:
+                return "";
+        }
     }
     //---------------------------------------------------------------------------------------
     private String returnQueryPerTerminal() {
@@ -183,7 +220,22 @@
 
         ixtaVia_2 = new tableDisplay();
 
+        // the order must match WITH_ENTRIES and WITH_SELF_CHARGE
+        cmbActivity = new JComboBox<String>(new String[] {"All cards", "Cards with entries", "Cards with self charge"});
+        cmbActivity.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                refresh(lastWhere);
+            }
+        });
+
+        JPanel pnlFilter = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        pnlFilter.add(new JLabel("Show"));
+        pnlFilter.add(cmbActivity);
+
         setLayout(new BorderLayout());
+        add(pnlFilter, "North");
         add(ixtaVia_2, "Center");
     }
 }
